The search screen is covered by a single long test method. Searching, the result rows, history, opening grid rows, opening list rows, the second search and the adapter's view types all run one after another. The first failing assertion hides every check after it, and a failure doesn't say which behaviour broke. The helpers are fragile too: a container without a RecyclerView makes the test spin forever instead of failing, and tapping a title that isn't on screen fails with a bare index error. I want each behaviour checked in its own case. Every existing check must stay, and helper failures should be clear.

The test today is one method. It resets the router, logs in and routes to the search screen. Then it runs an empty search, a search for 盲拧, a tap on a grid row that opens a web page, two taps on list rows, a second search for 魔方公 with a tap on its grid row, and finally a probe of the grid adapter's view type mapping. Every step depends on everything before it having passed. If the history count after the first search is off, the web page check, the list navigation, the reload behaviour and the view type mapping never run at all. The report then names only one method, whose name lists five behaviours at once.

I want each behaviour in its own test with a shared starting point. The router reset, the login, the navigation and the activity build move into a method annotated with Before. That needs an import of org.junit.Before. The comment explaining why the activity is built from the started intent moves with those lines, because it still describes them.

Almost every case needs the first keyword's results on screen before it can do anything. The search, the wait for both containers and the two expected title lists are written inline today. I pull the two lists into constants, FIRST_LIST for the list container and FIRST_GRID for the grid, which holds the 不支持 text from its third row. A small helper, showFirstResults, searches 盲拧 and waits until the list contains FIRST_LIST and the grid contains FIRST_GRID. That is exactly the waitFor condition the current method uses, so the point at which each case starts asserting is the same as before.

The cases then fall out of the current sequence. The empty keyword case searches "" and asserts that the fragment manager holds no fragments, as today. It then shows the first results and asserts two fragments. The current method already relies on that count: its comment on the second search says the fragment count "stays at two", so two fragments after the first search is documented behaviour, not a guess. This case also keeps the old order, an empty search followed by a real one, so that order is still exercised.

The results case shows the first results and keeps the three existing checks with their comment about the grid's third row. Both adapters hold three items, the grid never shows 盲拧魔方纪录, and history("盲拧") is 2. It also asserts that the grid has exactly one item decoration. The current method checks the decoration count only after the second search, and its comment says reloading "must not add another decoration" and that there is "still exactly one". That wording implies one decoration after the first search as well. Checking it here separates a broken first layout from a broken reload.

The grid navigation case shows the first results, taps 盲拧魔方编码 in the grid and keeps all of the web page checks. The intent has to target PrivacyV2WebActivity. Its content extra must start with the heading for that title. The built page must contain 详情. The WebView's last loadDataWithBaseURL data must equal the content extra. The list navigation case taps 盲拧魔方编码 and 盲拧魔方纪录 in the list and expects ids 509 on ArticleActivity and 203 on VideoPlayActivity.

The reload case shows the first results and searches 魔方公. It waits for 魔方公式入门, 魔方公式速记 and 不支持 in the grid and keeps every later check: the old grid title is gone, the list still contains FIRST_LIST, there are two fragments, history("魔方公") is 1, and there is one decoration. It then taps 魔方公式速记 and reads the parcelable itemData, whose id must be 702. I considered also asserting that history("盲拧") is still 2 after the second search. Nothing in the current lines says whether the second search touches the first keyword's rows, so I leave that out.

The adapter case shows the first results, takes the grid adapter and probes getMyItemViewType with view types 0 to 4. The mapping does not depend on the rows, so running it after one search instead of two changes nothing about what it checks. The comment about types 1 to 3 mapping to themselves and 0 and 4 sharing a fallback stays with the probe.

Splitting the method relies on each Robolectric test getting a fresh application, and with it a fresh database path. That is probably why history("盲拧") being 2 can hold in more than one case without the counts piling up. If the stub server kept state between tests, that could still matter, and it should be checked when these cases first run together. The current flow, though, only ever starts from a fresh login and the same first keyword, which every case now repeats.

A cleaner split should also mean cleaner failures, and two helpers work against that. rv scans the recyclerViewLayout children with a for loop that has no upper bound. ViewGroup.getChildAt returns null for any index at or past the child count, and null is never an instance of RecyclerView. So a container with no RecyclerView, for example one whose fragment has not attached its list yet, makes the loop count upward without end and the run hangs. I bound the loop by getChildCount and throw an AssertionError naming the container id once the children run out. Given a container with one child that is not a RecyclerView, the present code spins past index 1 forever. The new code checks index 0, leaves the loop and fails with "no RecyclerView in container" followed by the id.

The row helper calls found.get(0) straight after findViewsWithText. If the title is not bound, for example row(R.id.fl_search_list, "魔方公式入门") when that title only appears in the grid, it fails today with an IndexOutOfBoundsException for index 0 and says nothing about what was looked up. With an assertFalse on found being empty first, the same call fails with "no row shows 魔方公式入门". The climb to the view whose parent is the RecyclerView is unchanged. The matches come from the RecyclerView's own findViewsWithText, so every match sits inside it and the climb always stops there. I extend the helper's comment to say that a missing name fails with that name.

I keep the rest as it is. The started helper already fails through waitFor and then compares the component class name. The history helper opens the database read-only and counts by keyword and user id. search still drains the looper with a condition that is already true. The viewType factory is untouched. The old method name disappears, but nothing outside this class refers to test method names, and every assertion it made is still made by one of the new cases.

What the cases pin down, in short: an empty keyword creates no fragments and does not block a real search. The first search gives three rows in each container and two history rows, hides the first title from the grid, and attaches one decoration. A grid row opens the web page with matching content. List rows open the article and the video by id. A second search reloads only the grid and records one history row. The adapter maps types 1 to 3 to themselves and 0 and 4 to one shared value outside that range. Each of these can now fail on its own and report its own name.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,32 +49,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SearchActivityTest {
+    private static final List<String> FIRST_LIST = Arrays.asList("盲拧魔方纪录", "盲拧魔方编码", "盲拧魔方记忆方法");
+    private static final List<String> FIRST_GRID = Arrays.asList("盲拧魔方编码", "盲拧魔方记忆方法", "不支持");
+
     private SearchActivity activity;
 
-    @Test
-    public void searchShowsGridAndListReloadsGridAndOpensResults() {
+    /**
+     * Every case starts from a freshly routed search screen with a logged-in user, so one failing
+     * step does not hide the checks of the other cases.
+     */
+    @Before
+    public void setUp() {
         TestSupport.resetRouter();
         TestSupport.login();
         // The router starts the activity through an intent; started() takes that intent so the
         // activity is built exactly as the route would launch it.
         ARouter.getInstance().build("/search/route/SEARCH_ACTIVITY").navigation();
         activity = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
-
+    }
+
+    @Test
+    public void emptyKeywordAddsNoFragmentsAndLaterSearchStillWorks() {
         // An empty keyword adds no result fragments.
         search("");
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-
-        search("盲拧");
-        List<String> all = Arrays.asList("盲拧魔方纪录", "盲拧魔方编码", "盲拧魔方记忆方法");
-        TestSupport.waitFor(() -> texts(R.id.fl_search_list).containsAll(all)
-                && texts(R.id.fl_search_grid).containsAll(Arrays.asList("盲拧魔方编码", "盲拧魔方记忆方法", "不支持")));
+        showFirstResults();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void searchShowsGridAndListAndRecordsHistory() {
+        showFirstResults();
         // The grid holds three rows but shows only two titles, plus the text 不支持 from its third
         // row, which is bound with a different view type.
         assertEquals(3, rv(R.id.fl_search_grid).getAdapter().getItemCount());
         assertEquals(3, rv(R.id.fl_search_list).getAdapter().getItemCount());
         assertFalse(texts(R.id.fl_search_grid).contains("盲拧魔方纪录"));
         assertEquals(2, history("盲拧"));
-
+        // A single search attaches exactly one decoration to the grid.
+        assertEquals(1, rv(R.id.fl_search_grid).getItemDecorationCount());
+    }
+
+    @Test
+    public void gridRowOpensWebPageWithItsContent() {
+        showFirstResults();
         row(R.id.fl_search_grid, "盲拧魔方编码").performClick();
         Intent web = started(PrivacyV2WebActivity.class);
         assertTrue(web.getStringExtra("content").startsWith("<h3>盲拧魔方编码"));
@@ -81,18 +100,26 @@
         assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("详情"));
         assertEquals(web.getStringExtra("content"),
                 shadowOf((WebView) page.findViewById(R.id.privacyWebView)).getLastLoadDataWithBaseURL().data);
-
+    }
+
+    @Test
+    public void listRowsOpenArticleAndVideo() {
+        showFirstResults();
         row(R.id.fl_search_list, "盲拧魔方编码").performClick();
         assertEquals("509", started(ArticleActivity.class).getStringExtra("id"));
         row(R.id.fl_search_list, "盲拧魔方纪录").performClick();
         assertEquals("203", started(VideoPlayActivity.class).getStringExtra("id"));
-
+    }
+
+    @Test
+    public void secondSearchReloadsOnlyTheGrid() {
+        showFirstResults();
         search("魔方公");
         TestSupport.waitFor(() -> texts(R.id.fl_search_grid).containsAll(Arrays.asList("魔方公式入门", "魔方公式速记", "不支持")));
         assertFalse(texts(R.id.fl_search_grid).contains("盲拧魔方编码"));
         // The second search reloads only the grid: the list still shows the first keyword's rows,
         // and the fragment count stays at two.
-        assertTrue(texts(R.id.fl_search_list).containsAll(all));
+        assertTrue(texts(R.id.fl_search_list).containsAll(FIRST_LIST));
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertEquals(1, history("魔方公"));
         // Reloading the grid must not add another decoration; after two searches there is still
@@ -102,7 +129,11 @@
         row(R.id.fl_search_grid, "魔方公式速记").performClick();
         ResExtBean bean = started(VideoPlayActivity.class).getParcelableExtra("itemData");
         assertEquals("702", bean.id);
-
+    }
+
+    @Test
+    public void gridAdapterMapsViewTypes() {
+        showFirstResults();
         MultiTypeBindingAdapter<ResExtBean> adapter = (MultiTypeBindingAdapter<ResExtBean>) rv(R.id.fl_search_grid).getAdapter();
         // View types 1 to 3 map to themselves, while 0 and 4 both fall into one shared fallback
         // outside that range.
@@ -126,6 +157,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Searches the first keyword and waits until the list and the grid show its rows.
+     */
+    private void showFirstResults() {
+        search("盲拧");
+        TestSupport.waitFor(() -> texts(R.id.fl_search_list).containsAll(FIRST_LIST)
+                && texts(R.id.fl_search_grid).containsAll(FIRST_GRID));
+    }
+
     private List<String> texts(int container) {
         return TestSupport.texts(activity.findViewById(container));
     }
@@ -133,17 +173,23 @@
     private RecyclerView rv(int container) {
         ViewGroup layout = activity.findViewById(container).findViewById(R.id.recyclerViewLayout);
         // Scans the children of the container's recyclerViewLayout view by index and returns the
-        // first one that is a RecyclerView.
-        for (int i = 0; ; i++) if (layout.getChildAt(i) instanceof RecyclerView) return (RecyclerView) layout.getChildAt(i);
+        // first one that is a RecyclerView. A container without one fails instead of scanning
+        // past the last child forever.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecyclerView) return (RecyclerView) layout.getChildAt(i);
+        }
+        throw new AssertionError("no RecyclerView in container " + container);
     }
 
     /**
      * findViewsWithText matches the inner TextView, so the loop climbs to the view whose parent is
-     * the RecyclerView, which is the row item that receives clicks. Only the first match is used.
+     * the RecyclerView, which is the row item that receives clicks. Only the first match is used,
+     * and a name that no row shows fails with that name.
      */
     private View row(int container, String name) {
         ArrayList<View> found = new ArrayList<>();
         rv(container).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + name, found.isEmpty());
         View v = found.get(0);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
